The content for the plus-more fragment only works when the Compose runtime hands it one particular composer class. With any other Composer implementation, both the themed wrapper and the screen itself fail with a ClassCastException before anything is drawn, even on a pass where the body would only be skipped. Which composer is in use is the runtime's decision, and this content should not depend on it. Make both levels work with whatever Composer they are given. Rendering, skipping, and the caching and order of the five screen callbacks must stay as they are.

Both branches of the switch open the same way: they take the composer they were passed and cast it to GapComposer. Everything after that goes through the narrowed local, from shouldExecute and the slot calls to the argument handed on to ComposeTheme and PlusMoreScreen. The cast is the first statement in each branch, so it decides whether the content can run at all. GapComposer is one concrete class in the runtime package, imported here next to the Composer interface that the file also uses.

The fault is that the cast demands more than the code needs. The calls made on the local are shouldExecute, skipToGroupEnd, changedInstance, rememberedValue and updateRememberedValue, and all of them belong to the Composer interface that generated composable code is meant to work against. Nothing in either branch uses a member that exists only on GapComposer. So the narrowing gives nothing in return, while it ties this screen to an implementation detail that the runtime is free to vary.

Take a call with kind 0, a flags value of 2 and a composer that implements Composer but is not a GapComposer. Today the cast throws ClassCastException, and shouldExecute is never asked. Without the cast, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0) and, if it answers no, skipToGroupEnd runs and Unit is returned. The present failure therefore hits even the pass on which there is nothing to redraw.

With a GapComposer and a flags value of 3, the present lines call shouldExecute(true, 1) on that object, and the new ones make the same call on the same object. A cast that succeeds only changes the static type, so the receiver, the arguments and the results are identical. That matters to me because the content must behave exactly as before wherever it already works: same group key -1056231662, same 54 and 48 masks, same 0 passed to the screen.

I considered testing for GapComposer and taking some other path when the test fails, but there is no sensible other path: the interface already offers all that is needed. I also considered keeping the second local and only widening its type. That would cure the exception, yet it would leave two names for one object, one of them naming a class it no longer has to be. Using composer directly is clearer, and the GapComposer import then has no use and can go.

The slot sequence in the screen branch needs care. There are five pairs of changedInstance followed by rememberedValue, each with an updateRememberedValue when the fragment has changed or the slot is empty, and the order determines which cached callback each pair gets back. I keep every pair in place with its own condition and constructor arguments, 3, 16, 4, 5 and 6 in turn. The view model is still handed to the screen first, followed by the callbacks in the order they are remembered.

One thing remains to be checked outside these branches. ComposeTheme and PlusMoreScreen now receive an argument whose static type is Composer instead of GapComposer. Composable functions normally declare that parameter as Composer, so both probably accept it unchanged, but a build has to confirm it. If either of them narrows the composer inside its own body, it would carry the same weakness and need the same treatment there. The invocation key, which is still cast to OpaqueKey, comes from the runtime and not from the caller's composer, so it plays no part in this failure and I leave it alone.

A test should pin down the independence from the concrete class. A recording Composer that is not a GapComposer, perhaps a proxy if the library's interface permits one, can be passed to each kind with a flags value of 2 and answer false to shouldExecute; the test then expects one skipToGroupEnd, Unit as the result and no exception. A second test with the normal composer should recompose the screen with the same fragment and check that the five callbacks are the same instances, in the same positions, as on the first pass.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -44,22 +43,20 @@
         int intValue = (Integer) arg2;
         switch (this.kind) {
             case 0: {
-                GapComposer gapComposer = (GapComposer) composer;
                 // Runs when the low two flag bits differ from 2 or when skipping is not allowed;
                 // otherwise skipToGroupEnd keeps the last output.
-                if (gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
                     // The inner lambda is created with kind 1 and remembered under a fixed key, so
                     // the theme receives the same content instance across recompositions.
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1056231662, true, new PlusMoreFragmentContent(plusMoreFragment, 1), gapComposer, 54), gapComposer, 48, 1);
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1056231662, true, new PlusMoreFragmentContent(plusMoreFragment, 1), composer, 54), composer, 48, 1);
                 } else {
-                    gapComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
                     // The view model is read on every run of this branch and is not cached with
                     // the callbacks below.
@@ -67,50 +64,50 @@
                     // changedInstance and rememberedValue each use the next slot in order, so the
                     // five check-and-remember pairs must keep this sequence. Moving or removing
                     // one would hand the later pairs the wrong cached callbacks.
-                    boolean changed = gapComposer.changedInstance(plusMoreFragment);
-                    Object remembered = gapComposer.rememberedValue();
+                    boolean changed = composer.changedInstance(plusMoreFragment);
+                    Object remembered = composer.rememberedValue();
                     // Each callback is rebuilt only when the fragment check reports a change or
                     // the value from T() equals Composer.Companion.getEmpty(). Otherwise the earlier
                     // instance is reused.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new PlusMoreFragmentAction(plusMoreFragment, 3);
-                        gapComposer.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function0 onFirstAction = (Function0) remembered;
-                    boolean changed2 = gapComposer.changedInstance(plusMoreFragment);
-                    Object remembered2 = gapComposer.rememberedValue();
+                    boolean changed2 = composer.changedInstance(plusMoreFragment);
+                    Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
                         // Unlike the other four callbacks, this one takes one argument and is
                         // built from CaseDispatchFunction rather than PlusMoreFragmentAction.
                         remembered2 = new CaseDispatchFunction(16, plusMoreFragment);
-                        gapComposer.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
                     Function1 downgradeToPlus = (Function1) remembered2;
-                    boolean changed3 = gapComposer.changedInstance(plusMoreFragment);
-                    Object remembered3 = gapComposer.rememberedValue();
+                    boolean changed3 = composer.changedInstance(plusMoreFragment);
+                    Object remembered3 = composer.rememberedValue();
                     if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
                         remembered3 = new PlusMoreFragmentAction(plusMoreFragment, 4);
-                        gapComposer.updateRememberedValue(remembered3);
+                        composer.updateRememberedValue(remembered3);
                     }
                     Function0 onSecondAction = (Function0) remembered3;
-                    boolean changed4 = gapComposer.changedInstance(plusMoreFragment);
-                    Object remembered4 = gapComposer.rememberedValue();
+                    boolean changed4 = composer.changedInstance(plusMoreFragment);
+                    Object remembered4 = composer.rememberedValue();
                     if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
                         remembered4 = new PlusMoreFragmentAction(plusMoreFragment, 5);
-                        gapComposer.updateRememberedValue(remembered4);
+                        composer.updateRememberedValue(remembered4);
                     }
                     Function0 onThirdAction = (Function0) remembered4;
-                    boolean changed5 = gapComposer.changedInstance(plusMoreFragment);
-                    Object remembered5 = gapComposer.rememberedValue();
+                    boolean changed5 = composer.changedInstance(plusMoreFragment);
+                    Object remembered5 = composer.rememberedValue();
                     if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
                         remembered5 = new PlusMoreFragmentAction(plusMoreFragment, 6);
-                        gapComposer.updateRememberedValue(remembered5);
+                        composer.updateRememberedValue(remembered5);
                     }
                     // The five callbacks are passed in the order they were remembered, with the
                     // fifth taken directly from remembered5.
-                    PlusMoreScreenKt.PlusMoreScreen(viewModel, onFirstAction, downgradeToPlus, onSecondAction, onThirdAction, (Function0) remembered5, gapComposer, 0);
+                    PlusMoreScreenKt.PlusMoreScreen(viewModel, onFirstAction, downgradeToPlus, onSecondAction, onThirdAction, (Function0) remembered5, composer, 0);
                 } else {
-                    gapComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
